Ticking the grayscale box in the color picker moves the red, green and blue sliders to a gray, but the color on the current color button stays as it was. Saving right away returns the old color, and backing out skips the save prompt because nothing counts as changed. Unticking it runs the same averaging again and changes nothing useful. Ticking the box should turn the current color into that gray, so the preview, the intensity bar, the returned color and the save prompt all agree. Unticking should keep the current color. Preset and default buttons must behave as they do now.

The grayscale checkbox gets an anonymous OnCheckedChangeListener in onCreate. That listener takes the integer mean of the red, green and blue channels of currentColor. It builds a gray with the same alpha and passes it to setChannelsFromColor, and it does nothing else. setChannelsFromColor only moves the bars. It detaches the red, green and blue listeners, so channelListener never runs, and it calls updateIntensity with redraw false. So currentColor, the button background, baseColor and the changed flag all keep their old values. What the user sees on the sliders and what saveResult returns then disagree.

Take currentColor 200,100,50 at full alpha. Today, ticking the box sets the sliders to 116,116,116 and the intensity bar to 116. currentColor stays 200,100,50 and the button stays orange. Save returns 200,100,50, and back closes without asking because changed is still false. Unticking then averages 200,100,50 again and sets the sliders to 116 once more, while the color stays orange. With the fix, ticking makes 116,116,116 the current color and the intensity base, and changed becomes true. Unticking leaves that gray as it is, so the user can pull the channels apart from it.

The obvious fix is to make the listener call setCurrentColor and updateIntensity(color,true) after setChannelsFromColor, the same steps every other pick uses. I also return early when isChecked is false, because averaging a color that is already gray does nothing, and averaging a colored one on untick would be a surprise.

That alone breaks the buttons, because they tick or untick the box from code. The default button calls updateIntensity(defaultColor,true) first and then setChecked. With a listener that now sets the color, that setChecked would replace baseColor with the gray of the previous color. The later setChannelsFromColor only calls updateIntensity with redraw false and would not restore it, so the intensity bar would scale the wrong base. The preset buttons call setChecked before they apply their own color, so a stray setCurrentColor there would at best be wasted work.

I could reorder the default button so updateIntensity comes last. But that fixes one caller and leaves the order trap in place for the rest. The file already has a pattern for this problem: setChannelsFromColor and updateIntensity detach a listener, set the widget, and reattach it. So I move the checkbox listener into a field, beside channelListener and intensityListener, and add a small private helper that sets the box with that listener detached. The default button and both branches of setupPredefinedButton call the helper in place of setChecked. With that, the buttons act exactly as today. Before, the listener's slider move was overwritten right away by their own setChannelsFromColor call. Now that move does not happen at all.

onCreate still sets the initial checked state before it attaches the listener, so the comment there stays true. Registration becomes a single line that passes the field. That initial state is only a sync to the starting color and must not count as a change. changed is still cleared at the end of onCreate in any case. In event color mode the box is invisible and the palette buttons untick it through the helper, so nothing fires there either.

Some edge cases. Alpha is taken from currentColor, so setChannelsFromColor leaves the alpha bar where it is, and the unguarded alpha listener does not fire. If the color is already gray, ticking gives the same color back. The only effects are that changed becomes true and that gray becomes the intensity base, which fits a deliberate user action. Black gives a gray of 0, and baseColor 0 is handled as before. Dragging in grayscale mode is unchanged, because both seek bar listeners already produce grays on their own.

A test should tick the box on a colored starting color and save, and check that the returned currentEditColor is the channel mean with the original alpha. It should tick the box, go back, and check that the save prompt appears. It should untick after ticking and check that the gray is kept. It should press the default button and a gray preset with the box in each state and check that the saved color is exactly that button's color.

@@ -142,6 +142,25 @@
 		}
 	};
 	
+	CompoundButton.OnCheckedChangeListener grayscaleListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+			// Unchecking keeps the current color, so the channels can be moved apart again from
+			// the gray they show.
+			if ( ! isChecked ) {
+				return;
+			}
+			// The integer mean of the three channels becomes the gray level, e.g. 200,100,50
+			// gives 116, and that gray becomes the current color and the new intensity base.
+			int value = (CalendarUtils.getRed(currentColor)+CalendarUtils.getGreen(currentColor)+CalendarUtils.getBlue(currentColor))/3;
+			int color = CalendarUtils.argb(CalendarUtils.getAlpha(currentColor), value, value, value);
+			setChannelsFromColor(color);
+			setCurrentColor(color);
+			updateIntensity(color,true);
+		}
+	};
+	
 	String							selectedEventColorKey = "";
 	
 	boolean 						intensityEnabled = false;
@@ -199,7 +218,7 @@
 			@Override
 			public void onClick( View v ) {
 				updateIntensity(defaultColor,true);
-				grayscaleCheckBox.setChecked(CalendarUtils.isGray(defaultColor));
+				setGrayscaleChecked(CalendarUtils.isGray(defaultColor));
 				setChannelsFromColor(defaultColor);
 				setCurrentColor(defaultColor);
 				defaultColorSelected = true;
@@ -241,17 +260,7 @@
 		setChannelsFromColor(currentColor);
 		updateIntensity(currentColor,true);
 		
-		grayscaleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-				// Runs on checking and unchecking alike; the integer mean of the three channels
-				// becomes the gray level, e.g. 200,100,50 gives 116. Only the sliders move here.
-				int value = (CalendarUtils.getRed(currentColor)+CalendarUtils.getGreen(currentColor)+CalendarUtils.getBlue(currentColor))/3;
-				int color = CalendarUtils.argb(CalendarUtils.getAlpha(currentColor), value, value, value);
-				setChannelsFromColor(color);
-			}
-		});
+		grayscaleCheckBox.setOnCheckedChangeListener(grayscaleListener);
 		
 		if ( isEventColor ) {
 			// hide things not needed for event colors
@@ -353,7 +362,7 @@
 					@Override
 					public void onClick( View view ) {
 						disableIntensity();
-						grayscaleCheckBox.setChecked(false);
+						setGrayscaleChecked(false);
 						setChannelsFromColor(paletteColor);
 						setCurrentColor(paletteColor);
 						updateIntensity(paletteColor,true);
@@ -370,7 +379,7 @@
 				@Override
 				public void onClick( View v ) {
 					disableIntensity();
-					grayscaleCheckBox.setChecked(isgrey);
+					setGrayscaleChecked(isgrey);
 					setChannelsFromColor(getResources().getColor(colorRes));
 					setCurrentColor(getResources().getColor(colorRes));
 					updateIntensity(getResources().getColor(colorRes),true);
@@ -491,6 +500,16 @@
 	
 	private void disableIntensity() {
 		intensityEnabled = false;
+	}
+	
+	/**
+	 * Sets the grayscale box with its listener detached, for buttons that apply a color of their
+	 * own right afterwards and must not have it replaced by the gray of the previous color.
+	 */
+	private void setGrayscaleChecked( boolean checked ) {
+		grayscaleCheckBox.setOnCheckedChangeListener(null);
+		grayscaleCheckBox.setChecked(checked);
+		grayscaleCheckBox.setOnCheckedChangeListener(grayscaleListener);
 	}
 	
 	/**
